The notification screen decides separately which list adapter to use and which rows to query, and the two rules disagree for filters other than 0 and 1: the query fetches transactions, but the list gets no adapter. Both should follow one rule, with unrecognised filters showing transactions.

The meaning of filterType is written down twice. setupList compares it with 1 and then with 0, and creates an adapter only in those two cases. loadNotifications computes isTx as filterType != 1, so there every value except 1 means transactions. The two readings match for the filters in normal use, but nothing holds them together, and anyone who changes one has to remember the other.

With a filter of 1, setupList picks NotificationAlertAdapter and the query receives false; with 0 it picks NotificationTransactionAdapter and the query receives true. A filter of 2 shows the gap: neither branch assigns adapter, so a fresh fragment passes null to setAdapter and setOnItemClickListener, while the query still receives true. The rows then go to updateList, which probably relies on the adapter being there and would fail.

I want one private predicate that answers whether this fragment shows transactions, used by both methods. Its rule should be the one from loadNotifications, because that one covers every value and its comment already explains the match with the default of 0. Making the query as strict as setupList would leave me inventing a third outcome for unknown filters. Storing a boolean in place of filterType is also possible, but it touches the code that reads the argument for no extra benefit. With only two outcomes left, setupList can use a plain if and else, and adapter is always assigned. The explanation of the rule belongs on the predicate, with a word on why both sides share it.

For 1 and 0 the adapter class and the query argument stay exactly as they are. For 2 the list now gets NotificationTransactionAdapter, in line with the true that the query already receives; that is the only difference a caller could notice. A test should pin the pairing of adapter class and query argument for 0, 1 and one other value such as 2.

@@ -41,10 +41,10 @@
   private void setupList() {
     mListView.setEmptyView(mEmptyStateView);
 
-    if (filterType == 1) {
+    if (showsTransactions()) {
+      adapter = new NotificationTransactionAdapter(getNcActivity(), new ArrayList<>());
+    } else {
       adapter = new NotificationAlertAdapter(getNcActivity(), new ArrayList<>());
-    } else if (filterType == 0) {
-      adapter = new NotificationTransactionAdapter(getNcActivity(), new ArrayList<>());
     }
 
     mListView.setAdapter(adapter);
@@ -65,13 +65,18 @@
     return fragment;
   }
 
+  /**
+   * Any filter other than 1 shows transactions, which matches the default of 0 when there are no
+   * arguments. The adapter and the query both follow this rule, so they always agree.
+   */
+  private boolean showsTransactions() {
+    return filterType != 1;
+  }
+
   private void loadNotifications() {
-    // Any filter other than 1 requests transactions, which matches the default of 0 when there are
-    // no arguments.
-    final boolean isTx = filterType != 1;
     AppDatabaseHelper.getDatabase()
       .pbNotificationDao()
-      .getNotificationsOrTransactions(isTx)
+      .getNotificationsOrTransactions(showsTransactions())
       .observe(this, list -> updateList(list));
   }
 
